A media item can carry only one play address. When that stream does not open, a player holding the item has nothing else to try, even if the source knows other addresses for the same content, so the user sees a failed item that could have played. Let an item also carry further play addresses in order of preference, tell which address to play now, and move on to the next usable one after a failure. Items with a single address must behave as they do today, and reading or setting the main play address must keep its meaning.

The bean keeps its play address in one String, play_url. setPlay_url assigns its argument and does nothing more, and getPlay_url returns that field. Whatever a source knows about other addresses for the same item has no place here, so a screen that wants a fallback has to carry a second structure next to the item and keep the two in step. That is the gap I want to close, and the item itself is the natural home, because the addresses belong to one piece of media.

Two things are needed: the further addresses, and the knowledge of which one is in use. I keep the addresses in a private list with a get/set pair, since that is how the other data of the item is reached. The position is a plain int where 0 means play_url and n means the nth spare address. With 0 as the start value, an item that never hears of spare addresses needs no preparation at all.

The tempting shortcut is to overwrite play_url with the next address when one fails. I reject it because getPlay_url would then give a different answer after a failure, and code that uses it to recognise or store the item would be surprised. The main address would also be lost, so a later attempt could not begin with it again. Instead getPlay_url stays exactly as it is, and currentPlay_url gives the address to play now.

Another option is to pack several addresses into play_url with a separator. That breaks every reader that hands the String straight to a player, and any separator may legally occur in an address. A separate list avoids both problems and leaves the order of preference obvious.

An example shows the difference. Take play_url "main" and spare addresses "", "second" and "third". Under the present lines the item can only hold "main", and getPlay_url returns "main" however often playback fails. Under the new lines currentPlay_url first returns "main". The first call of switchToSparePlay_url skips the empty entry, returns true, and currentPlay_url returns "second". The next call returns true and leads to "third". One more call returns false, and currentPlay_url still returns "third". Throughout, getPlay_url returns "main".

An item without spare addresses is the common case. There the list is null, switchToSparePlay_url returns false at once, and currentPlay_url returns play_url, including null if it was never set. I skip null and empty entries only while moving through the spare addresses, because trying them would just waste an attempt. The setter itself does not filter, so reading the list back gives the same entries that went in, and play_url remains as unchecked as before.

The position must not outlive the addresses it refers to. Setting a new spare list puts it back to 0, which also prevents an index beyond the end of a shorter list. Setting play_url puts it back to 0 too, since a caller who supplies a new main address surely expects that one to be played next. I do not clear the spare list in setPlay_url, though: code that fills the bean field by field may well set the spare addresses first, and they would silently vanish. Someone who reuses an item for other content therefore has to replace the spare list as well, and the comment on the setter says so.

The list is copied on the way in and on the way out. If the bean kept the caller's list, removing an entry from it later could leave the position pointing past the end, and currentPlay_url would throw. The getter gives null while nothing is set, rather than an empty list, so that it resembles the other properties and does not suggest that a source supplied something.

The class implements Serializable, so the list field is declared as ArrayList, which is serializable itself. The position is transient: which address is being tried belongs to one playback session, and a deserialised item should start with play_url again, which the default value 0 gives. One point still has to be checked: the class probably relies on the default serial version id, and new public methods and a new field change that default. Passing items around within one running build is unaffected, but if instances are written to disk and read by a later build, the old ones would probably be refused.

A test should pin down the single-address item first: currentPlay_url equals getPlay_url and switching returns false. Next comes the sequence above with the empty entry, including the false at the end with "third" still current. Then I want both setters to return the item to its main address, changes to the passed list to have no effect on the item, and a serialised item that had moved to a spare address to come back with its spare list intact and "main" current.

@@ -1,6 +1,8 @@
 /*
  * Describes one media item: an image reference, an id and a play URL, each a String set and read
- * through a get/set pair with no validation. Four more String fields cannot be set from outside.
+ * through a get/set pair with no validation. An item may also carry spare play URLs, to be tried in
+ * order when play_url fails; currentPlay_url tells which address is in use, while play_url itself
+ * never changes by switching. Four more String fields cannot be set from outside.
  * Each is filled by its own no-argument method that assigns a fixed literal, and is read by a
  * matching get_the_ method that gives null until that method is called. Nothing links the two
  * groups, so filling the constants has no effect on img, pid or play_url.
@@ -8,6 +10,8 @@
 package com.lorrarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KIMGlowerVegetalPriestessBean implements Serializable{
 
@@ -27,6 +31,15 @@
      * that maps fields by accessor name must use that exact spelling.
      */
     private String play_url;
+    /**
+     * Further addresses of the same item in the order to try them; null until they are set.
+     */
+    private ArrayList<String> spare_play_urls;
+    /**
+     * Address in use: 0 is play_url, n is the nth spare one. Transient, so a deserialised item
+     * starts with play_url again.
+     */
+    private transient int spare_position;
     private String rickets_derail_phytosanitary;
     private String diffuse_dc_tearless;
 
@@ -42,8 +55,13 @@
         return play_url;
     }
 
+    /**
+     * Also makes play_url the address in use again. Spare addresses are kept, so an item reused for
+     * other content needs a new spare list too.
+     */
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
+        this.spare_position = 0;
     }
 
     public String getImg() {
@@ -52,6 +70,47 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Gives a copy of the spare addresses, or null if none were set.
+     */
+    public List<String> getSpare_play_urls() {
+        return spare_play_urls == null ? null : new ArrayList<String>(spare_play_urls);
+    }
+
+    /**
+     * Replaces the spare addresses with a copy of the list, null for none, and makes play_url the
+     * address in use again.
+     */
+    public void setSpare_play_urls(List<String> spare_play_urls) {
+        this.spare_play_urls = spare_play_urls == null ? null : new ArrayList<String>(spare_play_urls);
+        this.spare_position = 0;
+    }
+
+    /**
+     * The address to play now: play_url, or the spare one last switched to.
+     */
+    public String currentPlay_url() {
+        return spare_position == 0 ? play_url : spare_play_urls.get(spare_position - 1);
+    }
+
+    /**
+     * Moves on to the next spare address, skipping null and empty ones. Gives false, and keeps the
+     * address in use, when none is left.
+     */
+    public boolean switchToSparePlay_url() {
+        if (spare_play_urls == null) {
+            return false;
+        }
+        for (int i = spare_position; i < spare_play_urls.size(); i++) {
+            String spare = spare_play_urls.get(i);
+            if (spare != null && spare.length() > 0) {
+                spare_position = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get_the_conciliatory_europeanize_breakaway() {
